On the buyer's order page, the seller card is the only place to see who the seller is, open their home page or start a chat. When the seller request fails or returns nothing, that area stays blank. The buyer sees no explanation and has no way to ask for the card again from that spot.

Tell the buyer in that area that the seller could not be loaded, and let them tap to try again, with a sign that the new attempt is running. A seller card already on screen must survive a later failed load.

The seller card comes from one request, "UserGetSeller", and only one outcome of it reaches the screen. When the response is not null, the callback builds a view and ends with frameContent.addView(view). A null response falls past the if with nothing after it, and onException has an empty body. The method's own comment admits this: failures are silently ignored. For the buyer that means an empty area where the seller should be, with nothing to tell a lost connection from an order that has no seller details.

The gap matters on this page because the card does more than decorate. It carries the seller's identity and, as far as I know, the ways into the home page and the private chat. Buyers arrive here from the order list and from an order message in a chat, each time with just an order id. If this one request fails, the remaining route is probably to leave and open the order again, which repeats every request on the page in order to recover one.

I want the recovery to sit where the card would have been. A toast is the obvious alternative, but it disappears, it does not say which of several requests went wrong, and it gives the buyer nothing to tap. Retrying automatically is the other candidate, yet it needs a limit and a delay, and it still needs an answer for the moment it gives up. A row in frameContent that explains the failure and accepts a tap is smaller than either, and it stays until the buyer acts.

Both unhappy outcomes should lead to the same row. Take a request that throws a timeout: today onException runs its empty body and the area gains nothing, whereas with the change it calls showSellerRetry and the row reads "卖家信息加载失败，点击重试". Take a request that completes with callBackData equal to null: today the if is skipped and the result is equally blank, whereas the new else branch produces the same row. The buyer cannot act differently on the two cases, so separate wording would add nothing.

On a tap, the row changes its text to "正在加载卖家信息…", disables itself and calls getSellerInfo again. Disabling it keeps impatient tapping from sending several identical requests. If the second attempt fails too, showSellerRetry clears the frame and builds a fresh, enabled row, so there is no state to reset by hand. If it succeeds, the card takes over, because getSellerInfo is documented as replacing the content frame and not adding to it. The orderDetail check at the top of getSellerInfo is no obstacle, since the row can only appear after a request that already passed that check.

The case I have to be careful with is a load that fails after an earlier one succeeded. The row must not wipe out a usable card, so I keep a reference to the card in sellerCard once it is in the frame, and showSellerRetry returns early while that view still has a parent. I prefer this to a boolean flag. A flag would say "loaded" even after the card had been taken out of the frame, while the parent of the view tells the truth at that moment. If the card is detached and its replacement fails, the buyer gets the row and not a blank area.

A late failure also needs thought, because onException used to touch nothing and now touches views. If the buyer leaves before the request ends, there is no point building a row for a closing page, so showSellerRetry returns when isFinishing is true. It also returns when frameContent is null, since the base activity may release its bound views on destroy. I have not confirmed that it does, but the check is cheap, and a failure that was harmless should not become a crash.

I build the row in code and not from a new layout file. It is a single centred TextView with some padding, scaled by the display density, and adding it with an explicit width and height lets the frame supply its own layout parameters. The only new import is Gravity. The class comment and the comment on getSellerInfo both need to mention the row, because the second one would otherwise still claim that failures are ignored.

Callers notice nothing on the successful path: the card is built and added as before, and the only extra step is remembering the view. The request name, its parameter and its result type stay as they are, so the server sees the same call, just possibly repeated when the buyer asks. The exception's message is not shown, since the fixed text says all the buyer needs.

A test should drive the callback rather than inspect fields. After a failed seller request, the content area holds one enabled row with the failure text, and the same holds after a null response. Tapping it changes the text, disables it and sends "UserGetSeller" once more. A success after that leaves only the card, and a failure after a success leaves that card in place. A failure that arrives after finish should add no view and throw nothing.

@@ -5,7 +5,8 @@
  * network, opens a new order for the same seller, or opens the comment screen. The orderDetail
  * field holds the loaded order for these callbacks. The orderMessage field comes from an event-bus
  * event and links the page to a chat message, so confirming or commenting can update that message
- * too.
+ * too. If the seller card cannot be loaded, its place holds a row that requests the card again when
+ * tapped.
  */
 package cn.fendedex.peiwan.activity.order;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +83,11 @@
      * operationSure takes a different path depending on whether it is set.
      */
     OrderMessageTo orderMessage;
+    /**
+     * The seller card last added to the content frame, or null before the first successful load.
+     * While it is still attached, a failed reload leaves it on screen.
+     */
+    View sellerCard;
 
 
     /**
@@ -148,8 +155,8 @@
 
     /**
      * Fetches the seller through "UserGetSeller" and replaces the content frame with a seller
-     * card. Nothing happens if the order has not loaded or the response is null, and failures are
-     * silently ignored.
+     * card. Nothing happens if the order has not loaded. A failed request or a null response
+     * offers a retry through showSellerRetry.
      */
     private void getSellerInfo() {
         if (orderDetail != null) {
@@ -225,18 +232,52 @@
                                 ivType.setImageResource(R.drawable.bs);
                             }
                             frameContent.addView(view);
+                            sellerCard = view;
                         }
 
 
+                    } else {
+                        showSellerRetry();
                     }
                 }
 
                 @Override
                 public void onException(int taskId, Exception e, Object... args) {
-
+                    showSellerRetry();
                 }
             }).startPeiwanHead("UserGetSeller", param, SellerInfo.class);
         }
+    }
+
+    /**
+     * Puts a tappable row where the seller card belongs. A tap requests the seller again; the row
+     * is then replaced by the card, or by a fresh row if that attempt fails too.
+     */
+    private void showSellerRetry() {
+        // The request can end after the page is closed, when there is nothing left to fill.
+        if (isFinishing() || frameContent == null) {
+            return;
+        }
+        // A card from an earlier load is still useful, so it is kept.
+        if (sellerCard != null && sellerCard.getParent() != null) {
+            return;
+        }
+        frameContent.removeAllViews();
+        final TextView tvRetry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("卖家信息加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled so that repeated taps do not send the request several times.
+                tvRetry.setEnabled(false);
+                tvRetry.setText("正在加载卖家信息…");
+                getSellerInfo();
+            }
+        });
+        frameContent.addView(tvRetry, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
